Leaving a screen is meant to drop its in-flight requests: BaseFragmentActivity and the response preprocessor both call IwjwHttpClient.cancelAll with the screen. Today that call most likely cancels nothing. Responses keep arriving for activities that are finishing or already destroyed, and their callbacks run against dead UI.

Requests should be tagged so that cancelAll for a context really drops every queued request from that context's class. That includes a server time fetch that a request is still waiting on. The grouping by simple class name should stay as it is documented.

The client tags every request with `context.getClass().getSimpleName()` in `addRequestToQueue`. `cancelAll` calls `queue.cancelAll(context.getClass().getSimpleName())`. Both sides compute the same text, so at a glance the two look like a matching pair. The catch is how Volley matches tags. `RequestQueue.cancelAll(Object tag)` wraps the tag in a filter that compares with `request.getTag() == tag`. That is a reference comparison, not `equals`.

So the question is whether two calls to `getSimpleName()` hand back the same String object. On Android this is probably not the case. The runtime's `Class.getSimpleName` most likely takes `getName()` and returns a substring after the last dot, and each call builds a new String.

The tag stored on the request is therefore one object, and the string passed to `cancelAll` later is a different object with the same characters. The reference comparison fails for every request. `cancelAll` walks the queue, matches nothing and returns.

Take a login screen of class LoginActivity. `LoginHttpClient` posts the login through `IwjwHttpClient.post` with that activity as context. The request is tagged with a String holding "LoginActivity", call it instance A. When the activity is destroyed, `BaseFragmentActivity` calls `cancelAll(this)`, which computes a second String "LoginActivity", instance B. Volley checks A == B, gets false, and the login request stays live. Its response later reaches a listener tied to a finished activity.

The preprocessor's `cancelAll(activity)` call fails the same way. Judging by where it lives, it probably runs when a response means the session is no longer valid. It wants to stop the rest of that screen's traffic, and it does not.

The fix has to make both sides use the very same tag object for the same class name. Interning does that. `String.intern()` returns the canonical pooled instance for a given content, so every interned "LoginActivity" is the same reference. With the interned name on both sides, A == B holds, and the request is cancelled.

I want that computation in exactly one place, so the tagging side and the cancelling side cannot drift apart again. A small private helper, `getRequestTag(Context)`, returns `context.getClass().getSimpleName().intern()`. `addRequestToQueue` uses it for `setTag` and `cancelAll` uses it for the lookup. The helper is private and the public signatures of `cancelAll`, `get`, `post` and the no-check variants stay as they are. Every caller keeps compiling and passes what it passes today.

Two other approaches suggest themselves, and I am not taking either.

One is to tag with the context object itself, which Volley's reference check would match directly. That changes the documented semantics. The comment in `addRequestToQueue` says that cancelling from any instance of a class cancels that class's requests, and the preprocessor may rely on that when a different instance calls it. It would also pin each context in a static queue until its requests finish.

The other is to keep the tags as they are and call `queue.cancelAll` with a `RequestFilter` that compares with `equals`. That would work, but it leaves the tag on each request as an arbitrary String instance, which is the root of the trap. Interning fixes the tag itself, needs no new import, and keeps the plain tag form of the Volley API.

The waiting path matters too. When `ServerTimeSyncer.isSyncServerTimeOk()` is false, `get` and `post` do not queue the real request at once. `syncServerTime` asks `ServerTimeSyncer.httpForServerTime` for the time first. That helper probably sends its request through `postNoCheck` with the same context, so the time request goes through `addRequestToQueue` and gets the same tag as everything else from that screen.

Once tags match, `cancelAll` for that context drops the time request as well. Volley does not deliver responses for cancelled requests, so `onJsonSuccess` never runs and the original request is never queued. This is the behaviour a caller leaving the screen wants. I will note it in the comment above `syncServerTime`, which today only describes the success and failure paths. Note that a cancelled time fetch calls neither the original listener's `onErrorResponse` nor its `onFinish`. That matches what happens to any cancelled request in the queue.

Some edge cases. Anonymous classes give an empty simple name, so every anonymous context shares the empty tag. That already held by content before, and interning keeps it: they all still group together. Classes in different packages with the same simple name also still share a tag, which is unchanged from the documented grouping.

The null check on `queue` in `cancelAll` stays. Calling it before any request has been sent is still a no-op. Interning costs a pool lookup per request and per cancel, which is negligible beside a network call, and class names are a small bounded set, so the pool does not grow without limit.

There is a change a caller will notice, and it is the intended one. Screens that call `cancelAll` will now really stop receiving callbacks for their pending requests. That includes `onFinish`, which before always arrived eventually. Any screen that relied on a late `onFinish` to hide a progress view after `cancelAll` will no longer get it. Since the call sites are the destroy path and a session-level abort, that should be fine.

Comments need updating where they describe tagging. The file header says requests are tagged with the class name for `cancelAll`. I will add that Volley matches by reference and that the name is interned so every caller gets the same instance. The comment in `addRequestToQueue` keeps its class-wide statement and points at the shared tag. `cancelAll`'s comment keeps the lazy-queue remark and explains the shared tag.

A test should queue a request through `postNoCheck` with one instance of a context class, then call `cancelAll` with a second, distinct instance of the same class. It should assert the request reports `isCanceled()` as true. Today that assertion would fail. A companion case should queue for one class, cancel with a context of another class, and assert the request is not cancelled, so the tags do not over-match. A third case can cover the waiting path: with server time unsynced, `post` followed by `cancelAll` from the same context should leave the time request cancelled and the original listener's success never called.

@@ -5,7 +5,9 @@
  * and store that time before queueing the real request. Each request carries a header map from
  * initCommonHeader, whose secret is derived from the parameters' ordered string and a coarsened
  * server time, so the time sync must come before the headers are built. Requests are tagged with
- * the calling context's class name, which cancelAll uses to drop them.
+ * the calling context's class name, which cancelAll uses to drop them. Volley matches tags by
+ * reference rather than by equals, so the name is interned to give the tagging side and the
+ * cancelling side the very same tag instance.
  */
 package com.garvimex.fybao.http;
 
@@ -134,8 +136,9 @@
             init(context);
         }
         // Tagging by the context's simple class name means cancelAll from any instance of that
-        // class cancels these requests.
-        iwjwIncludeHeaderRequest.setTag(context.getClass().getSimpleName());
+        // class cancels these requests; getRequestTag hands out the one shared tag instance that
+        // cancelAll also looks up, since Volley compares tags by reference.
+        iwjwIncludeHeaderRequest.setTag(getRequestTag(context));
         iwjwIncludeHeaderRequest.setShouldCache(false);
         // A 60000 ms timeout and zero retries, so a timed-out or failed request is reported once
         // and never resent.
@@ -148,7 +151,9 @@
                                        final IwjwJsonHttpResponseListener iwjwJsonHttpResponseListener, final Context context) {
         // On success the fetched time is stored before the original request is queued, because
         // initCommonHeader reads it; on either failure path the original listener gets
-        // onErrorResponse then onFinish, and the request is never sent.
+        // onErrorResponse then onFinish, and the request is never sent. The time request is queued
+        // with the same context and so carries the same tag: cancelAll for that context drops it,
+        // no callback runs, and the waiting request is never queued either.
         ServerTimeSyncer.httpForServerTime(context, new IwjwJsonHttpResponseListener<ServerTimeResponse>(ServerTimeResponse.class) {
             @Override
             public void onJsonSuccess(ServerTimeResponse serverTimeResponse) {
@@ -204,10 +209,20 @@
         return map;
     }
 
+    /**
+     * The tag shared by all requests of a context's class. Volley's cancelAll matches tags with ==,
+     * and getSimpleName may build a new String on each call, so the name is interned to return the
+     * same instance for the same class every time.
+     */
+    private static String getRequestTag(Context context) {
+        return context.getClass().getSimpleName().intern();
+    }
+
     public static void cancelAll(Context context) {
-        // A no-op until a request has been queued, since the queue is created lazily.
+        // A no-op until a request has been queued, since the queue is created lazily. The tag must
+        // be the same instance the requests were given, or Volley matches none of them.
         if (queue != null) {
-            queue.cancelAll(context.getClass().getSimpleName());
+            queue.cancelAll(getRequestTag(context));
         }
     }
 }
